The card's price texts depend on the order in which `showZeroValue`, `price` and `originalPrice` are assigned. If `price` changes after `originalPrice`, the struck line goes stale and a zero price overwrites the original price in the main slot. Resetting `originalPrice` to 0 leaves the old amount there, and changing `showZeroValue` later does nothing. Code that updates a card already on screen can therefore show a wrong price.

Both texts should always match the current three values, whatever the assignment order. Cards filled in the documented order must look as they do today.

The two price texts are a function of three properties, but the present setters treat them as a sequence. The `price` setter writes `priceViewSmall` from its own value and `showZeroValue`, and never looks at `originalPrice`. The `originalPrice` setter writes `priceViewSmall` only when its value is above 0 and `price` is below 1. `showZeroValue` has no setter body at all, and its comment admits that a later change does not reformat a price already shown. The result is sure to be right only when all three are assigned in the order the class comment prescribes.

That order is easy to follow once, during construction, but a view's properties are public and can be changed at any time. Take a card with `price` 45000 and `originalPrice` 50000, which shows 45000 with a struck 50000. If `price` then becomes 0 while `showZeroValue` is true, the present `price` setter writes the formatted 0 into the main slot and leaves the struck line alone. By the card's own rule, the original price should take the main slot when there is no real price, and the struck line should appear only when both prices are positive.

The reverse step fails too. With `price` 0 and `originalPrice` 50000 assigned in the documented order, the main slot shows 50000. Setting `originalPrice` back to 0 makes the condition `value > 0 && price < 1` false, so nothing rewrites `priceViewSmall` and it keeps showing 50000, an amount that neither property holds any more. After the change the same step computes the main amount from `price`, so the slot shows the formatted 0, or an empty text if `showZeroValue` is false.

The cure is to have one place that draws both texts from all three current values, and to run it whenever any of them is assigned. The `originalPrice` setter is already most of that place: it reads `price`, it can write the main slot, and it goes on to handle the struck line. So I make it write the main slot every time, and let the `price` and `showZeroValue` setters store their value and then assign `originalPrice` to itself. The self-assignment looks odd on its own, so a short comment at each of the two spots says why it is there.

I considered a separate private function called by all three setters. It reads slightly better at the call sites, but it means moving all of the struck line's drawing out of the setter for a fix that does not alter that drawing. I also considered only adding the missing branches, such as an `originalPrice` check inside the `price` setter. That would duplicate the fallback rule in two setters and still leave the struck line stale. Asking callers to respect the order is what the comments do already, and it does not help with the reset to 0.

Inside the `originalPrice` setter, I first pick the main amount: `originalPrice` when it is above 0 and `price` is below 1, otherwise `price`. Then the existing zero rule applies to that amount, so the text is empty only when the amount is below 1 and `showZeroValue` is false. A positive original price can never be hidden by `showZeroValue`, just as today. Negative prices keep counting as zero, and a negative `price` with `showZeroValue` true and no original price is still formatted as it is.

For construction nothing visible should change. The constructor's assignments now redraw the texts several times, but the last redraw uses the final values, and the extra work is a few string lookups. Because the setters no longer depend on order, the class comment, the `showZeroValue` comment and the constructor comment all make claims that stop being true, so I correct them as well.

A test should assign the three properties in every order and expect identical main and struck texts. It should also pin the transitions: 45000 with 50000 followed by `price` 0 gives a main text of 50000 and no struck text; returning `price` to 45000 restores both; resetting `originalPrice` to 0 at `price` 0 removes the 50000; and turning `showZeroValue` off with both prices at 0 empties the main text.

@@ -2,9 +2,9 @@
  * A LinearLayout card for one upsell package option, showing an icon, a title, bottom text, a
  * price with an optional struck-through original price, and a checkbox image. Each property setter
  * writes straight into the matching child view of the inflated binding. The two-argument
- * constructor reads the XML attributes once and assigns them through those setters in a fixed
- * order. That order matters: showZeroValue must be set before price, and price before
- * originalPrice, because those setters read the earlier values. Setting isActive reports through
+ * constructor reads the XML attributes once and assigns them through those setters. The two price
+ * texts depend on showZeroValue, price and originalPrice together, so assigning any of the three
+ * redraws both texts, and their order does not matter. Setting isActive reports through
  * onChange, and the press callbacks are attached to their views when they are assigned.
  */
 package com.pritatix.component.organism.packageCard
@@ -39,10 +39,15 @@
      */
     var onChange: ((Boolean) -> Unit)? = null
     /**
-     * Read only inside the price setter, so changing it later does not reformat a price that is
-     * already shown.
+     * Whether a price below 1 is still shown when there is no original price to take its place.
+     * Changing it also updates a price that is already shown.
      */
     var showZeroValue: Boolean = true
+        set(value) {
+            field = value
+            // The originalPrice setter draws both price texts, so assigning it again redraws them.
+            originalPrice = originalPrice
+        }
 
     var name: String = ""
         set(value) {
@@ -84,25 +89,25 @@
     var price: Long = 0
         set(value) {
             field = value
-            // Any value below 1, including negatives, counts as zero. With price 0 and
-            // showZeroValue false the text is empty; with showZeroValue true the rupiah string
-            // shows the formatted 0.
+            // Both the main text and the struck line depend on this value. The originalPrice
+            // setter draws them together, so assigning it again redraws them.
+            originalPrice = originalPrice
+        }
+
+    var originalPrice: Long = 0
+        set(value) {
+            field = value
+            // Any price below 1, including negatives, counts as zero. When there is no real price,
+            // the original price takes the main price slot. For example, with price 0 and
+            // originalPrice 50000 the main text shows 50000 formatted, and the strike line below
+            // stays empty.
+            val mainPrice = if (value > 0 && price < 1) value else price
+            // With neither price set, the text is empty when showZeroValue is false; otherwise the
+            // rupiah string shows the formatted 0.
             binding.priceViewSmall.text =
-                if (value < 1 && !showZeroValue)
-                ""
-                else
-                context.getString(R.string.indonesian_rupiah_balance_remaining, ConverterUtil.convertDelimitedNumber(value, true))
-        }
-
-    var originalPrice: Long = 0
-        set(value) {
-            field = value
-            // When there is no real price, the original price takes the main price slot. For
-            // example, with price 0 and originalPrice 50000 the main text shows 50000 formatted,
-            // and the strike line below stays empty.
-            if (value > 0 && price < 1) {
-                binding.priceViewSmall.text = context.getString(R.string.indonesian_rupiah_balance_remaining, ConverterUtil.convertDelimitedNumber(value, true))
-            }
+                if (mainPrice < 1 && !showZeroValue)
+                    ""
+                else context.getString(R.string.indonesian_rupiah_balance_remaining, ConverterUtil.convertDelimitedNumber(mainPrice, true))
             // The struck line appears only when both prices are positive. For example, price 45000
             // with originalPrice 50000 shows a struck 50000; the two values are never compared
             // with each other.
@@ -156,8 +161,8 @@
         }
 
     /**
-     * Assignments run through the setters, so each attribute also updates its view. showZeroValue
-     * is read before price, and price before originalPrice, for the reasons those setters need.
+     * Assignments run through the setters, so each attribute also updates its view. The price
+     * texts are redrawn by each of their three attributes, and the last redraw has all the values.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         showZeroValue = true
